The home slider's pages are fixed once the adapter is built. The adapter holds on to whatever list the caller passed and offers no way to swap in new slides, add one or drop one. The only way to change what is shown is to mutate that list behind the adapter's back, which leaves the slider out of step with its data, or to build a whole new adapter. I want the adapter itself to let callers replace, append and remove slides, with the slider redrawing each time. It should keep its own copy of the items and give callers a read-only look at what is currently shown.

Right now the constructor stores the caller's list by reference in mSliderItems, and both onBindViewHolder and getCount read from it directly. The adapter has no method that changes its contents. There are two ways to get different slides onto the screen: build a fresh adapter, or reach into the list the caller still holds and change it in place.

The second way is a trap. getCount would start reporting the new size, but nothing calls notifyDataSetChanged, so the pager underneath is never told. Take a caller who passes a list of three items and then clears it and adds two. getCount now returns 2 while the pager still believes it has three pages. The pager probably throws as soon as it notices that the adapter's count changed without a notification. At best it shows stale pages until something else forces a redraw.

The root cause is that the adapter's data lives in storage it does not own. So I want the adapter to own its list and to be the only thing that mutates it. mSliderItems becomes a final ArrayList that is created once, and the constructor copies the caller's items into it. After that, nothing the caller does to its own list reaches the slider. That is a behaviour change callers could notice, so the task states it outright. Nothing in the program relies on mutating the passed list afterwards, and doing so was already unsafe for the reason above.

I considered keeping the reference and only adding methods that call notifyDataSetChanged. That would leave the aliasing hole open, and it breaks outright if a caller passes a fixed-size or unmodifiable list such as one from Arrays.asList or Collections.emptyList. Any add or remove on such a list would throw. Owning a plain ArrayList avoids both problems.

The new operations are the ones a slider actually needs. renewItems replaces every slide at once, which is what happens when a fresh batch of banners arrives. addItem appends one slide at the end. deleteItem removes the slide at a given position. Each one finishes with notifyDataSetChanged, which comes from the slider library's adapter base class and so needs no new dependency. The wrapping slider view probably hooks into that call to refresh its own infinite-scroll wrapper, so I route every change through it rather than touching the view.

For reading, getItems returns Collections.unmodifiableList over mSliderItems. Callers can inspect what is shown without getting a path to change it silently, and that is the only new import. I leave out an insert-at-position variant. Nothing in this file's job needs ordering beyond append and full replacement, and it would bring an index-validation policy that I would then have to keep consistent.

renewItems has an edge case that comes from getItems itself. If a caller passes the adapter's own read-only view back in, a naive clear-then-addAll would empty the backing list first and then copy nothing. To avoid that, renewItems first copies the incoming items into a new ArrayList, then clears and refills mSliderItems. A null argument to renewItems means "no slides": the slider ends up empty instead of crashing.

The constructor gets the same treatment. A null list today is stored as-is, and the first getCount call throws a NullPointerException. With the copy, null simply leaves the adapter empty and getCount returns 0. That is a visible difference, but only for a call that used to crash.

deleteItem ignores positions outside 0 to size minus one instead of throwing. The slide a caller wants gone may already have disappeared after a renewItems. A tap handler or an async callback holding a stale index should not bring the screen down over that. For example, with three slides, deleteItem(5) does nothing and getCount still returns 3. deleteItem(1) removes the middle slide, getCount returns 2, and the old third slide is now at position 1.

Binding needs no change. onBindViewHolder still reads mSliderItems.get(position), cleans the link once, and captures it for the click listener. After any mutation the pager rebinds the pages it shows, so each page's listener picks up the link of the item now at that position. A null link still throws in formatLink, as the existing comment says. That is unrelated to this feature, so I leave it alone. The header comment claims the constructor's list is kept as given, which becomes false, so I rewrite that sentence to describe the copy and the new mutation path.

A test should check four things. Mutating the list passed to the constructor after construction leaves getCount unchanged. renewItems with two items on a three-item adapter yields a count of 2 and the new items in order. renewItems(adapter.getItems()) keeps the current slides instead of emptying them. deleteItem with -1 or with a position equal to the size changes nothing. It should also check that getItems rejects add with UnsupportedOperationException, and that a null constructor argument gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto image slider with one page per SliderItemModel. Each page's image is loaded by
  * Glide from the production image host joined with the item's image path, and tapping the page
- * opens the item's link through an ACTION_VIEW intent. The constructor's list is kept as given and
- * used by both binding and the page count.
+ * opens the item's link through an ACTION_VIEW intent. The adapter keeps its own copy of the
+ * items, so later changes to a caller's list do not reach the slider; slides are replaced,
+ * appended or removed through the adapter itself, which redraws the slider each time.
  */
 package com.miretia.solution.Adapters.SliderAdap;
 
@@ -22,14 +23,18 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH>  {
-    private List<SliderItemModel> mSliderItems = new ArrayList<>();
+    private final List<SliderItemModel> mSliderItems = new ArrayList<>();
     private Context context;
     public SliderAdapterExample(Context context,List<SliderItemModel> sliderItemModels) {
         this.context = context;
-        this.mSliderItems = sliderItemModels;
+        // Copied so that the slider only changes through this adapter's own methods.
+        if (sliderItemModels != null) {
+            this.mSliderItems.addAll(sliderItemModels);
+        }
     }
 
     @Override
@@ -92,6 +97,47 @@
     }
 
     /**
+     * Replaces every slide with the given items and redraws the slider. A null list leaves the
+     * slider empty. The items are copied first, so passing this adapter's own getItems() is safe.
+     */
+    public void renewItems(List<SliderItemModel> sliderItems) {
+        List<SliderItemModel> newItems = new ArrayList<>();
+        if (sliderItems != null) {
+            newItems.addAll(sliderItems);
+        }
+        mSliderItems.clear();
+        mSliderItems.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one slide after the current last one and redraws the slider.
+     */
+    public void addItem(SliderItemModel sliderItem) {
+        mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position and redraws the slider. Positions outside the
+     * current slides are ignored, since the slide may already be gone after a renew.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the slides currently shown.
+     */
+    public List<SliderItemModel> getItems() {
+        return Collections.unmodifiableList(mSliderItems);
+    }
+
+    /**
      * Keeps its own itemView reference and the looked-up image view, so binding needs no further
      * findViewById calls.
      */
